Reminder scheduling depends too much on the program image. When the image URL is null or empty, the reminder may never be scheduled or saved at all. When an image does load, it is passed along at whatever size the server delivers. That full-size bitmap goes into the alarm's intent and into the saved reminder, which is far more than a notification icon needs and can be too large to hand to the system.

Every reminder should be scheduled and saved whether or not it has an image. The bitmap it carries should be no larger than a notification large icon.

Today `execute` emits one item observed on the main thread, and `loadImage` hands the URL straight to Picasso with a `Target`. All of the reminder's real work lives inside that target's two callbacks. Each one puts the bitmap into the intent as the "bitmap" extra, wraps the intent in a broadcast `PendingIntent` keyed by `(int) reminderID`, sets the alarm at `tsl`, and saves a `ReminderNotification` through the presenter. So the alarm and the saved reminder exist only if Picasso calls back, and they only ever carry what Picasso decoded or the launcher icon.

That creates two separate weaknesses.

The first is about the URL. Picasso's `load(String)` probably throws for an empty or blank path. That exception is raised inside `onNext`, so RxJava 1 probably routes it to `onError`, which only prints the stack trace. The result is no alarm and no saved reminder, with nothing the user can see.

A null URL is worse. Picasso probably treats a request with no image as nothing to load: it calls `onPrepareLoad` and returns without calling either `onBitmapLoaded` or `onBitmapFailed`. The reminder is again never scheduled. The target also stays in the static `pendingTargets` list forever, because only the two completion callbacks remove it. The launcher-icon fallback exists exactly for "no usable image", yet these two cases never reach it.

The second weakness is size. Nothing limits the decoded bitmap. Take a 1920×1080 program still decoded as ARGB_8888: that is 1920 × 1080 × 4 = 8,294,400 bytes. That whole bitmap is parcelled into the intent of a `PendingIntent` handed to `AlarmManager`. It also goes into the saved reminder and, probably, into whatever storage the presenter writes to. Binder transactions are limited to roughly a megabyte, so a bitmap like that probably makes the alarm call throw on the main thread. Even when it fits, the notification that eventually shows it only needs a large icon.

The platform states that size itself through `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I read both once in the constructor with `getDimensionPixelSize` and keep them in two final fields. Reading them per load would give the same values, and the constructor already has the `Context`.

For loaded images I let Picasso do the scaling with `resize(iconWidth, iconHeight).centerInside().onlyScaleDown()`. Picasso then decodes at a reduced sample size instead of decoding the full image and shrinking it afterwards, which is the point when memory is the concern. `centerInside` keeps the whole picture and its aspect ratio inside the bounds. `onlyScaleDown` stops small images from being blown up. I chose `centerInside` over `centerCrop` so that a wide program still is not cut down to its middle. It also matches what I do for the fallback icon: fit inside the bounds, keep the aspect ratio.

The fallback bitmap is decoded by `BitmapFactory`, so Picasso's resize does not apply to it. I give it its own small scaling step. If the bitmap already fits within both bounds it is returned untouched. Otherwise I take the smaller of the two width and height ratios, round the scaled dimensions, clamp them to at least one pixel, and use `Bitmap.createScaledBitmap` with filtering. Launcher icons are usually already about icon size, so this mostly returns the original. It still guarantees the limit holds on every path.

`decodeResource` can return null, for instance when the mipmap is not a plain bitmap. Today that null goes into the intent and the reminder unchanged. I keep that behaviour by returning null from the scaling step rather than inventing a different fallback.

For the empty URL, I check `TextUtils.isEmpty(imageUrl)` at the top of `loadImage` and go straight to the launcher icon, skipping Picasso. This covers both null and "". A blank string of spaces is still passed to Picasso. It probably fails and reaches `onError`, the same way it does today, so the comment there about an error only being logged stays true.

I considered the other route the code suggests: keep calling Picasso with the null URL and handle `onPrepareLoad`. I rejected it. `onPrepareLoad` is also called before every ordinary load, so it cannot tell "no image" apart from "image coming". Returning before `retain` is called also means no target is ever parked in `pendingTargets` for a load that will not happen.

The two callbacks are now nearly identical: put the extra, build the pending intent, pick `setExactAndAllowWhileIdle` or `set` by SDK level, save the reminder. With a third path that needs the same sequence, copying it again would leave three blocks to keep in step. I move the sequence into one private `scheduleReminder` method that takes the bitmap and the reminder fields. The flag, request code, alarm type and reminder constructor arguments, including the trailing `true`, stay exactly as they are.

Each callback keeps its own `pendingTargets.remove(this)` first, then calls that method with either Picasso's bitmap or the fallback. The `onPrepareLoad` body stays empty. The comments about Doze and about the saved reminder matching the intent move along with the code they describe. The class header also claimed simply that the loaded bitmap goes into the intent, so I extend it to say the image is scaled to the large-icon size and that a missing URL also uses the launcher icon.

Callers are unaffected. The fragment still builds the task with an activity and an intent and calls `execute` with the same seven arguments. Neither signature changes, and the extra keeps the key "bitmap", so the receiver reading it needs nothing new. The receiver simply gets a smaller bitmap.

Worked through, the 1920×1080 image on a device where the large icon is 192×192 pixels (typical at about three times density) now arrives as roughly 192×108. That is 192 × 108 × 4 = 82,944 bytes in both the intent and the saved reminder, instead of about 8 MB. With a null `imageUrl`, the present code calls `onPrepareLoad` and nothing more. The new code schedules the alarm at `tsl` and saves the reminder with the launcher icon, synchronously on the main thread, the same thread the callbacks run on.

Tests should pin down four things. An empty and a null URL should each lead to exactly one alarm and one `addReminder` call, with the fallback bitmap and no lingering target. A large bitmap should come out within both bounds with its aspect ratio kept. A bitmap already inside the bounds should come back as the same instance. A decode that returns null should still schedule and save the reminder with a null bitmap, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Schedules a reminder alarm that carries a program image. execute emits one item through RxJava
- * 1, observed on the main thread, where Picasso loads the image. Whether the bitmap loads or the
- * launcher icon is used instead, the supplied intent gets it as the "bitmap" extra. The intent is
+ * 1, observed on the main thread, where Picasso loads the image scaled down to fit the platform's
+ * notification large-icon size. Whether the bitmap loads or the launcher icon is used instead
+ * (also when no image URL is given), the supplied intent gets it as the "bitmap" extra. The intent is
  * wrapped in a broadcast PendingIntent keyed by the reminder id, set as an RTC_WAKEUP alarm at
  * tsl, and the reminder is saved through BasePresenter's shared instance. A static list keeps each
  * Picasso target reachable until its callback runs.
@@ -12,10 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -44,6 +47,9 @@
     private BasePresenter presenter;
     // Picasso holds targets weakly, so pending ones are kept here until a callback runs.
     private static final ArrayList<Target> pendingTargets = new ArrayList<>();
+    // Largest size, in pixels, that the reminder's image is kept at.
+    private final int iconWidth;
+    private final int iconHeight;
 
     /**
      * The same intent object is filled in by each load, so one instance serves one reminder's
@@ -55,6 +61,10 @@
         this.alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.intent = intent;
         presenter = BasePresenter.getInstance();
+
+        Resources resources = context.getResources();
+        iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     }
 
     void execute(String imageUrl, long reminderID, int channelID, int programId, String
@@ -124,8 +134,19 @@
             final String channelName,
             final long tsl) {
 
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Picasso rejects an empty path and leaves a null one without any callback, so the
+            // reminder goes straight to the launcher icon.
+            scheduleReminder(loadFallbackBitmap(), reminderID, channelID, programId,
+                    reminderProgramTitle, channelName, tsl);
+            return;
+        }
+
         Picasso.get()
                 .load(imageUrl)
+                .resize(iconWidth, iconHeight)
+                .centerInside()
+                .onlyScaleDown()
                 .into(retain(new Target() {
 
                     @Override
@@ -134,38 +155,8 @@
                         // keep finished targets alive.
                         pendingTargets.remove(this);
 
-                        intent.putExtra("bitmap", bitmap);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                                context,
-                                (int) reminderID,
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-
-                        if (alarmMgr != null) {
-                            // From API 23 setExactAndAllowWhileIdle fires at tsl even in Doze;
-                            // below that set is used, which the system may deliver inexactly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                        tsl, pendingIntent);
-                            } else {
-                                alarmMgr.set(AlarmManager.RTC_WAKEUP, tsl, pendingIntent);
-                            }
-                        }
-
-                        // The saved reminder carries the same bitmap and trigger time as the
-                        // alarm's intent.
-                        ReminderNotification savedNotification = new ReminderNotification(
-                                reminderID,
-                                channelID,
-                                programId,
-                                reminderProgramTitle,
-                                channelName,
-                                bitmap,
-                                tsl,
-                                true
-                        );
-                        presenter.addReminder(savedNotification);
+                        scheduleReminder(bitmap, reminderID, channelID, programId,
+                                reminderProgramTitle, channelName, tsl);
                     }
 
                     @Override
@@ -173,34 +164,8 @@
                         pendingTargets.remove(this);
 
                         // fall back to the launcher icon when the image can't be loaded
-                        Bitmap bitmapImage = BitmapFactory.decodeResource(
-                                EPGManager.AppContext.getResources(),
-                                R.mipmap.ic_launcher
-                        );
-                        intent.putExtra("bitmap", bitmapImage);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                                context, (int) reminderID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        if (alarmMgr != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tsl, pendingIntent);
-                            } else {
-                                alarmMgr.set(AlarmManager.RTC_WAKEUP, tsl, pendingIntent);
-                            }
-                        }
-
-                        ReminderNotification savedNotification =
-                                new ReminderNotification(
-                                        reminderID,
-                                        channelID,
-                                        programId,
-                                        reminderProgramTitle,
-                                        channelName,
-                                        bitmapImage,
-                                        tsl,
-                                        true
-                                );
-                        presenter.addReminder(savedNotification);
+                        scheduleReminder(loadFallbackBitmap(), reminderID, channelID, programId,
+                                reminderProgramTitle, channelName, tsl);
                     }
 
                     @Override
@@ -217,6 +182,81 @@
     private static Target retain(Target target) {
         pendingTargets.add(target);
         return target;
+    }
+
+    /**
+     * Sets the alarm for the reminder and saves it. The intent's "bitmap" extra and the saved
+     * reminder carry the same bitmap and trigger time.
+     */
+    private void scheduleReminder(
+            Bitmap bitmap,
+            long reminderID,
+            int channelID,
+            int programId,
+            String reminderProgramTitle,
+            String channelName,
+            long tsl) {
+
+        intent.putExtra("bitmap", bitmap);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                (int) reminderID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        if (alarmMgr != null) {
+            // From API 23 setExactAndAllowWhileIdle fires at tsl even in Doze;
+            // below that set is used, which the system may deliver inexactly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tsl, pendingIntent);
+            } else {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, tsl, pendingIntent);
+            }
+        }
+
+        ReminderNotification savedNotification = new ReminderNotification(
+                reminderID,
+                channelID,
+                programId,
+                reminderProgramTitle,
+                channelName,
+                bitmap,
+                tsl,
+                true
+        );
+        presenter.addReminder(savedNotification);
+    }
+
+    /**
+     * Decodes the launcher icon used when no program image is available, scaled down to the
+     * notification large-icon size.
+     */
+    private Bitmap loadFallbackBitmap() {
+        Bitmap launcherIcon = BitmapFactory.decodeResource(
+                EPGManager.AppContext.getResources(),
+                R.mipmap.ic_launcher
+        );
+        return scaleDownToIconSize(launcherIcon);
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits within the icon size, otherwise a copy
+     * scaled down with its aspect ratio kept.
+     */
+    private Bitmap scaleDownToIconSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= iconWidth && height <= iconHeight) {
+            return source;
+        }
+        float scale = Math.min((float) iconWidth / width, (float) iconHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public void detach() {
